Appliance rows are keyed by a text PRIMARY_KEY, but the only single-row relation loader takes a Long. An appliance whose key is not a plain number therefore cannot be loaded together with its account, playlist, settings and tab counter at all. Listing an account's appliances with their related entities has the same gap: callers either load each relation separately or write raw SQL against the join aliases. Add a relation loader that takes the real text key, and one that returns an account's appliances with relations in one joined query. A null account should give an empty list, as the plain account query does.

The DAO already does the hard part of relation loading. getSelectSql builds a joined SELECT with the appliance columns under alias T and the nine related tables under T0 to T8. It ends in a space so a clause can be appended. loadAllWithRelationsAndCloseCursor turns a cursor over that SELECT into fully populated entities. What is missing is a convenient way in for the two lookups the app actually needs: one appliance by its key, and all appliances of one account.

The single-row entry point is loadWithRelations(Long key). This table's key is the TEXT column PRIMARY_KEY and the DAO's key type is String, so the Long parameter does not fit. The method turns the key into text with key.toString() before passing it to rawQuery. A key like 42 becomes "42" and can match, but a key such as "dishwasher-01" cannot be expressed as a Long. For every non-numeric appliance key the method is unreachable. The mapper classes look appliances up by primaryKey with a String, which suggests that real keys are strings.

For accounts, queryByAccountPk runs the cached query and returns entities without their related objects. The entity probably resolves each relation lazily through the attached session, which costs one more query per relation and per appliance. The only joined alternative is queryRawWithRelations. There the caller has to know the alias T and the quoted column name and write "WHERE T.\"ACCOUNT_PK\"=?" by hand, which couples callers to the internals of getSelectSql.

For the key lookup I move the body of the existing method into a new public method, loadWithRelationsByKey(String key), and leave the logic as it is. It still calls assertSinglePk first, returns null for a null key, and appends "WHERE " plus SqlUtils.appendColumnsEqValue on getPkColumns. It throws IllegalStateException when more than one row comes back, and it closes the cursor in finally. The one difference is that the string is passed to rawQuery unchanged instead of through toString. The Long method then becomes a one-line delegate that passes null or key.toString(). That keeps its results identical, including the null return, and it still runs assertSinglePk first because the delegate does.

I do not overload loadWithRelations with a String parameter, although that would look more natural. Any existing caller that writes loadWithRelations(null) would stop compiling because the call would become ambiguous between Long and String. A distinct name avoids that, and the Long signature stays exactly as callers know it.

For the account lookup I add queryByAccountPkWithRelations(String accountPk). It builds on getSelectSql, appends "WHERE ", and uses the same SqlUtils.appendColumnsEqValue with the alias T and Properties.accountPk.columnName. That produces the same T."ACCOUNT_PK"=? fragment the primary-key lookup produces for its column. I take the column name from Properties rather than writing the literal again, so it follows the property if the column is ever renamed. The cursor goes through loadAllWithRelationsAndCloseCursor, so the identity scope is locked once for the loop and the cursor is always closed.

A null account needs care. queryByAccountPk documents that a null becomes an SQL comparison with NULL and matches no rows, including rows whose ACCOUNT_PK is NULL, so it returns an empty list. rawQuery binds its arguments as strings. As the file already notes for bindString, Android rejects a null there, so passing null through would throw instead of returning nothing. The new method therefore returns an empty ArrayList before building any SQL when accountPk is null. Both account queries then agree on null.

I do not cache the account SQL the way cachedQuery caches the plain query. The expensive part, the joined prefix, is already cached in selectSql, and appending one WHERE fragment per call is cheap. The order of rows is left unspecified, as it is in queryByAccountPk, which has no ORDER BY either.

Some comments need updating so they stay true. The file header currently lists only queryByAccountPk among the query helpers, so it gains a sentence about the two joined lookups. The javadoc of queryByAccountPk should say that it does not load related entities and point to the joined variant. The comment on the trailing space in getSelectSql names the methods that append to it, so the new account method joins that list. The javadoc of the Long method should state its numeric-only limitation plainly.

Two examples. With the key "dishwasher-01", there is no way today to call loadWithRelations, because the value is not a Long. With the new method, the SQL ends in WHERE T."PRIMARY_KEY"=? with "dishwasher-01" bound, and the single matching appliance comes back with its account, playlist and the other seven relations set, or null where the LEFT JOIN found nothing. With the Long 42, both today and afterwards the bound argument is "42", and the result is the same entity or null. For the account "acc-7", queryByAccountPk still returns the bare entities. queryByAccountPkWithRelations("acc-7") returns the same rows with relations attached from one cursor, and queryByAccountPkWithRelations(null) returns an empty list without touching the database.

A test should insert one appliance with a non-numeric key and a related Account row, then check that loadWithRelationsByKey returns it with getAccount populated and returns null for an unknown key. It should check that the Long method still finds a row whose key is "42". For the account query, two appliances under one account and one under another should give exactly two results, each with its relations attached. Both a null account and an appliance with ACCOUNT_PK NULL should produce no match for a null argument, just as queryByAccountPk behaves.

@@ -7,7 +7,9 @@
  * halves that depend on each other: getSelectSql builds and caches a LEFT JOIN over the related
  * tables, and loadCurrentWithRelations walks the joined row's column blocks in the same order,
  * advancing an offset by each DAO's column count. queryByAccountPk reuses one cached,
- * parameterized query, and each thread gets its own copy.
+ * parameterized query, and each thread gets its own copy. loadWithRelationsByKey and
+ * queryByAccountPkWithRelations append a WHERE clause to the joined SELECT, so they return
+ * appliances with their related entities already attached.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -607,7 +609,10 @@
         return true;
     }
     
-    /** Loads the entities whose accountPK equals the given value. */
+    /**
+     * Loads the entities whose accountPK equals the given value. Related entities are not loaded
+     * here; queryByAccountPkWithRelations loads them in the same query.
+     */
     public List<HomeApplianceData> queryByAccountPk(String accountPk) {
         // The query is built lazily under the DAO's monitor so that two threads cannot both build
         // it. The null passed to eq is only a placeholder for parameter 0, which is set below.
@@ -671,8 +676,9 @@
             builder.append(" LEFT JOIN REPLENISHMENT_SETTINGS T6 ON T.\"REPLENISHMENT_SETTINGS_PK\"=T6.\"PRIMARY_KEY\"");
             builder.append(" LEFT JOIN OBJECT_RECOGNITION_SETTINGS T7 ON T.\"OBJECT_RECOGNITION_SETTINGS_PK\"=T7.\"PRIMARY_KEY\"");
             builder.append(" LEFT JOIN DISHWASHER_TAB_COUNTER_DATA T8 ON T.\"DISHWASHER_TAB_COUNTER_DATA_PK\"=T8.\"PRIMARY_KEY\"");
-            // The trailing space lets callers append a clause directly, as loadWithRelations does
-            // with "WHERE " and queryRawWithRelations does with its argument.
+            // The trailing space lets callers append a clause directly, as loadWithRelationsByKey
+            // and queryByAccountPkWithRelations do with "WHERE " and queryRawWithRelations does
+            // with its argument.
             builder.append(' ');
             selectSql = builder.toString();
         }
@@ -734,8 +740,19 @@
         return entity;    
     }
 
-    /** Loads a single entity with its related entities by key; fails if more than one row matches. */
+    /**
+     * Loads a single entity with its related entities by a numeric key; fails if more than one
+     * row matches. The key is compared as text, so only rows whose PRIMARY_KEY is that number
+     * written out can match; loadWithRelationsByKey takes any text key.
+     */
     public HomeApplianceData loadWithRelations(Long key) {
+        // rawQuery takes string arguments, so the key is converted to text; for example, 42
+        // becomes "42" and is compared with the text PRIMARY_KEY. A null key stays null.
+        return loadWithRelationsByKey(key == null ? null : key.toString());
+    }
+
+    /** Loads a single entity with its related entities by its text key; fails if more than one row matches. */
+    public HomeApplianceData loadWithRelationsByKey(String key) {
         // Throws unless the entity has exactly one primary key column; this table has one,
         // PRIMARY_KEY.
         assertSinglePk();
@@ -751,9 +768,8 @@
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
 
-        // rawQuery takes string arguments, so the key is converted to text; for example, 42
-        // becomes "42" and is compared with the text PRIMARY_KEY.
-        String[] keyArgs = {key.toString()};
+        // The key is passed unchanged, so it is compared with PRIMARY_KEY exactly as stored.
+        String[] keyArgs = {key};
         Cursor cursor = db.rawQuery(sql, keyArgs);
 
         try {
@@ -832,5 +848,25 @@
         // method returns.
         return loadAllWithRelationsAndCloseCursor(cursor);
     }
+
+    /**
+     * Loads the entities whose accountPK equals the given value, each with its related entities,
+     * through one joined query.
+     */
+    public List<HomeApplianceData> queryByAccountPkWithRelations(String accountPk) {
+        // Matches queryByAccountPk: a comparison with NULL matches no rows, so a null accountPk
+        // gives an empty list. Returning early also keeps the null out of rawQuery's arguments,
+        // which bindString would reject.
+        if (accountPk == null) {
+            return new ArrayList<HomeApplianceData>();
+        }
+        StringBuilder builder = new StringBuilder(getSelectSql());
+        builder.append("WHERE ");
+        // Appends T."ACCOUNT_PK"=? using the column name held by the property.
+        SqlUtils.appendColumnsEqValue(builder, "T", new String[] {Properties.accountPk.columnName});
+        String[] accountArgs = {accountPk};
+        Cursor cursor = db.rawQuery(builder.toString(), accountArgs);
+        return loadAllWithRelationsAndCloseCursor(cursor);
+    }
  
 }
